A notification target pairs a value with a type, but a target we build ourselves always gets the type "Unknown", even when the calling code knows exactly what kind of identifier it holds. That knowledge is lost, and nobody can fill it in later.

Let callers state the type when they create a target, ask a target whether its type is known, and obtain a typed target from an existing one without altering the original. A missing or empty type should be treated like a missing or empty value. Creating a target from its value alone must keep working exactly as it does now.

A target has two fields, mType and mValue, both final and both strings. For a target built in the app, only one of them carries information. The factory takes a single argument, puts it under "value", and puts the literal "Unknown" under "type". Whatever the caller knows about the identifier is dropped at that point, because the signature has nowhere to put it.

The gap matters because getType is public and its description simply promises the notification target type. Code reading a locally built target gets "Unknown" back and has to recognise that word itself in order to tell "no type was stated" from a real type. Nothing in the class gives the word a name, so each such reader would need its own copy of the literal.

There are three needs here, and they belong together: stating a type at creation, asking whether a type was stated, and supplying one afterwards. The last arises because a screen may well collect an identifier first and learn its kind later. Since the fields are final, supplying a type has to mean producing another target, not changing the one in hand.

The centre of the change is a two-argument createNotificationTarget that takes the target and its type. The one-argument form becomes a call to it with TYPE_UNKNOWN, a public constant whose value is "Unknown". That leaves one place that builds the JSON and one place that checks the arguments, so the two ways of creating a target cannot drift apart.

I considered a setter for the type and decided against it. The fields are final, and a preference object elsewhere holds its NotificationTarget in a final field too, so a target that changed under its holder would be a surprise. withType therefore passes mValue and the new type through the factory and returns the result. The target it is called on keeps its old type.

I also considered an enum of types. That would mean deciding here which types the service accepts, and nothing in this code tells me that. A closed list would also need a rule for a type it does not contain. Keeping the type a string matches what getType already returns and leaves the vocabulary to the callers and the service. The cost is that a misspelt type is not caught here, and the documentation should not suggest otherwise.

Creation still goes through deserialize with an "objectType" entry naming the class. A constructor that assigns the two fields directly would be shorter, but the present path hands the object the same kind of JSON it would get when parsed, and probably applies the property checks on the way. I keep that path and change only what goes under "type". The comment there, which says the type is always the literal, becomes false and has to be reworded.

Take createNotificationTarget("abc123"). Under the present lines the JSON holds "Unknown" for the type and "abc123" for the value, so getType should give "Unknown". Under the new lines the call passes TYPE_UNKNOWN along, the same two strings go into the JSON, and the answer is the same. MutableGeneralNotificationPreference creates its target with this one-argument call, so it compiles as before and gets what it gets today.

Now suppose the caller knows that "abc123" is a device identifier and wants the type "Device", a name I use only as an example. Today there is no call that expresses it, and the target says "Unknown". With the new lines, createNotificationTarget("abc123", "Device") puts "Device" under the type, and hasKnownType answers true. Starting from the untyped target, withType("Device") gives an equivalent result, while the first target still answers false.

Empty input needs a clear rule. The present method calls requireNonEmptyString on the target, then tests it again with TextUtils.isEmpty and only builds the object if it has content. I apply the same pair of checks to the type. An empty type therefore meets the same contract call as an empty value, and if that call returns, the result is null. Falling back silently to "Unknown" would hide a caller's mistake, and anyone who wants an unknown type has the shorter method. How strictly the contract call reacts in a given build is probably configured elsewhere, and it now covers the type in the same way.

hasKnownType compares mType with TYPE_UNKNOWN exactly, including case. A target parsed from a response that carries a different spelling, such as "UNKNOWN", would count as known. I do not want to guess at alternative spellings, so whether the service ever sends one still has to be checked. Writing the comparison from the constant's side also means a null type would not throw, although it would then count as known. The property checks probably rule a null type out.

Tests should pin down the old behaviour first: a target created from "abc123" alone has the type "Unknown", the value "abc123", and hasKnownType false. Next, the two-argument form should return both strings as given, with hasKnownType true. A third case should call withType on an untyped target, then check the value and type of the result and that the first target still reports "Unknown". Passing TYPE_UNKNOWN explicitly should behave like the one-argument form. The empty and null type cases should be asserted alongside the empty value case, since the point is that they are treated alike.

@@ -14,8 +14,17 @@
 
 /**
  * Specifies the push notification to be sent to a specific target.
+ * <p>
+ * A target pairs a value, which identifies it, with a type, which says what kind of identifier
+ * the value is. A target created from its value alone has the type {@link #TYPE_UNKNOWN}; use
+ * {@link #withType(String)} to obtain a typed target from it.
  */
 public class NotificationTarget extends DataObject {
+
+    /**
+     * The type of a target that was created from its value alone.
+     */
+    public static final String TYPE_UNKNOWN = "Unknown";
 
     private final String mType;
     private final String mValue;
@@ -30,7 +39,8 @@
     /**
      * Tells the type of notification target
      *
-     * @return the notification target type
+     * @return the notification target type, which is {@link #TYPE_UNKNOWN} for a target that was
+     *         created from its value alone
      */
     public String getType() {
         return mType;
@@ -43,6 +53,27 @@
      */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether this target states what kind of identifier its value is.
+     *
+     * @return false if the type is {@link #TYPE_UNKNOWN}, true otherwise
+     */
+    public boolean hasKnownType() {
+        return !TYPE_UNKNOWN.equals(mType);
+    }
+
+    /**
+     * Creates a target that has the value of this one and the given type.
+     * This target itself is left unchanged.
+     *
+     * @param type A {String} that says what kind of identifier the value is.
+     * @return If {Type} is not null or empty, returns a {NotificationTarget} instance.
+     *         Otherwise, returns null.
+     */
+    public NotificationTarget withType(final String type) {
+        return createNotificationTarget(mValue, type);
     }
 
     @Override
@@ -74,23 +105,38 @@
     }
 
     /**
-     * Create a {@link NotificationTarget} instance with the given target
+     * Create a {@link NotificationTarget} instance with the given target and the type
+     * {@link #TYPE_UNKNOWN}
      *
      * @param target A {String} represents notification target.
      * @return If {Target} is not null or empty, returns a {NotificationTarget} instance.
      *         Otherwise, returns null.
      */
+    @SuppressWarnings("WeakerAccess")
+    public static NotificationTarget createNotificationTarget(final String target) {
+        return createNotificationTarget(target, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Create a {@link NotificationTarget} instance with the given target and type
+     *
+     * @param target A {String} represents notification target.
+     * @param type   A {String} that says what kind of identifier the target is.
+     * @return If neither {Target} nor {Type} is null or empty, returns a {NotificationTarget} instance.
+     *         Otherwise, returns null.
+     */
     @SuppressWarnings({"unchecked", "WeakerAccess"})
-    public static NotificationTarget createNotificationTarget(final String target) {
+    public static NotificationTarget createNotificationTarget(final String target, final String type) {
         CommonContracts.requireNonEmptyString(target);
+        CommonContracts.requireNonEmptyString(type);
 
-        if (!TextUtils.isEmpty(target)) {
+        if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(type)) {
             // Builds a JSON object with the same shape the property set expects, so creation goes
             // through normal deserialization and property checks.
             final JSONObject jsonObject = new JSONObject();
             try {
-                // The type is always the literal "Unknown"; only the value comes from the caller.
-                jsonObject.put("type", "Unknown");
+                // The type is TYPE_UNKNOWN when the caller gave only a value.
+                jsonObject.put("type", type);
                 jsonObject.put("value", target);
                 // objectType names the class to deserialize into, here "NotificationTarget".
                 jsonObject.put("objectType", NotificationTarget.class.getSimpleName());
